The product detail model decides whether a product is on shelf by comparing its status with a bare 1. What that number means is written down only in a comment that restates the condition, example values included. The status, stock and gallery fields say nothing about how they are to be read, and the first-image getter also explains its own statements at length. Please make these rules readable from the code, each stated once and next to the data it concerns. Results for callers, the JSON mapping and Java serialization must stay as they are.

The on-shelf check in isShelves is a single expression, prodStatus==1&&prodStock>0. It is correct, but the 1 has no name, so a two-line comment above it repeats the expression in words and adds two worked examples. The condition therefore exists twice, once as code and once as prose, and the prose has to be corrected by hand whenever the code moves. Someone who starts from the prodStatus field finds only an int, with no hint that one particular value matters.

The same habit shows in getProcudctFristImg. Its comment names CollectionUtils.isEmpty and get(0), which are the very calls in the body, when all a caller needs to know is that the url may be null. The useful fact is about the data: the first entry of prodImgs serves as the product's first image, and the list may be absent. That belongs on the field.

I give the status value a name, PROD_STATUS_ON_SHELF, and split the condition into two private predicates, isStatusOnShelf and hasStock. With those names isShelves reads as the rule itself, and the narrating comment has nothing left to say. The short Javadoc already on isShelves stays, because it states the meaning and not the mechanics. The three raw fields the rules rest on get a brief description each, so the knowledge sits where someone looks first.

An enum for the status is the obvious alternative, and I decide against it. The field is a public int filled by Gson, and changing its type could break code that reads it as a number. It would also need names for the other status values, and nothing in these lines tells me what they mean. So I name only the value the code already relies on and say that any other value counts as not on shelf, which is exactly what the equality test does today.

For the image getter I keep the direct call to CollectionUtils.isEmpty and do not wrap it in a predicate of its own, since its name already says what it checks. The early return and the final return become one conditional expression. I deliberately add no handling for a null first entry: today that case fails on reading url, and it still does. Turning it into a null result would be a change of behaviour, not a tidy-up. The misspelled method name stays too, because other code probably calls it.

Two inputs show that the on-shelf answer holds. With prodStatus 1 and prodStock 0, the present expression passes the first comparison, fails 0>0 and gives false; under the new form isStatusOnShelf is true, hasStock is false, and the result is again false. With prodStatus 2 and prodStock 5, the first comparison already fails and the answer is false both ways, with the stock never consulted, because && still stops early and the order of the two parts is kept. Status 1 with stock 5 gives true in both, and a negative stock counts as none, as it does now.

Serialization deserves a check, because ProductInfo implements Serializable. If the class relies on the default serialVersionUID, that value is computed from members that include non-private methods and non-private static fields. Private methods and private static fields are left out of it, so keeping both predicates and the constant private means they do not disturb it. The constant is a compile-time int, so it needs no static initializer either, which would otherwise count. This is a good reason not to offer the predicates publicly, on top of there being no evident need for them outside the class.

Gson is the other consumer of the class's shape. By default it skips static fields, so PROD_STATUS_ON_SHELF is neither read from nor written to JSON. That would differ only if the app configures Gson with its own modifier exclusions, which I consider unlikely but which is quick to check. Each annotation on prodImgs, prodStock and prodStatus keeps its key, and the fields keep their types and order. Elsewhere in the program, a detail screen, a chat action and a spread fee dialog all work with ProductInfo, and nothing they can reach changes its signature.

A test should pin isShelves over the boundary values: status 1 with stock 1, 0 and -1, and a status other than 1 with positive stock. Only the first of these is true. For getProcudctFristImg it should cover a null list, an empty list and a list of two images, expecting null, null and the url of the first. All of these should hold before the change as well as after it, which is the point of the exercise.

@@ -24,6 +24,12 @@
 
     public static class ProductInfo implements Serializable{
 
+        /**
+         * The value of {@link #prodStatus} for a product that is on shelf. Any other value means
+         * that it is not on shelf.
+         */
+        private static final int PROD_STATUS_ON_SHELF = 1;
+
         @SerializedName("prodSkuNum")
         public int prodSkuNum;
         @SerializedName("prodName")
@@ -32,12 +38,23 @@
         public int id;
         @SerializedName("isActProduct")
         public int isActProduct;
+        /**
+         * Gallery images. The first one is the image {@link #getProcudctFristImg()} takes its url
+         * from. The list may be missing or empty.
+         */
         @SerializedName("prodImgs")
         public List<B2CImageItem> prodImgs;
         @SerializedName("prodDetails")
         public List<ImageItem2> prodDetails;
+        /**
+         * Stock count. Only a count above zero is treated as being in stock.
+         */
         @SerializedName("prodStock")
         public int prodStock;
+        /**
+         * Status code, on shelf only when it equals {@link #PROD_STATUS_ON_SHELF}. This says
+         * nothing about stock, use {@link #isShelves()} for both together.
+         */
         @SerializedName("prodStatus")
         public int prodStatus;
         @SerializedName("isFreeProduct")
@@ -65,21 +82,25 @@
         public List<ProductService> prodServices;
 
         /**
-         * Returns the url of the first entry in prodImgs, or null when CollectionUtils.isEmpty
-         * reports no items, so a missing gallery gives null instead of an exception from get(0).
+         * Returns the url of the first gallery image, or null when the product has no gallery.
          */
         public String getProcudctFristImg(){
-            if(CollectionUtils.isEmpty(prodImgs))return null;
-            return prodImgs.get(0).url;
+            return CollectionUtils.isEmpty(prodImgs)?null:prodImgs.get(0).url;
         }
 
         /**
          * 是否在架中
          */
         public boolean isShelves(){
-            // Both conditions must hold: prodStatus equal to 1 and stock above zero. For example,
-            // status 1 with stock 0 gives false, and so does status 2 with stock 5.
-            return prodStatus==1&&prodStock>0;
+            return isStatusOnShelf()&&hasStock();
+        }
+
+        private boolean isStatusOnShelf(){
+            return prodStatus==PROD_STATUS_ON_SHELF;
+        }
+
+        private boolean hasStock(){
+            return prodStock>0;
         }
 
     }
